A state block can hold a tree of child sections: leaf value sections plus list sections that carry their own children. The only way in today is the raw mutable list from getItems. Code that wants, say, every sensor sample has to check types by hand and descend into nested lists itself. Each value section is built with an enabled flag that nothing can read back, so disabled entries cannot be filtered out. I want the block to answer "give me the sections of this type", optionally only the enabled ones, searching the whole tree in a stable order.

Right now `StateBlock` keeps its children in `sections`, an `ArrayList` that `getItems` hands out directly so collectors can add to it. The model is a tree. `ListSection` has its own `children` list returned by its `getItems`, and `ValueSection` is a leaf whose `isList` is false and whose `getItems` returns null. The block offers nothing for reading that tree back. The only reads available are the top-level list itself and the two getters for timestamp and activity state.

So any consumer that wants the sensor samples in a block has to write the same loop every time. It iterates `getItems()`, tests `instanceof`, casts, and checks `isList()`. Then it remembers that a leaf's items are null, and recurses into the list sections. Some tests already work with `getItems()` positionally, like `get(0)`, which only works while the wanted section happens to sit first at the top level.

The second gap is the enabled flag. Both `ValueSection` constructors end with `this.enabled = enabled;`, but the class has no method that returns the flag. A disabled `SensorSample` or `WifiSample` looks exactly like an enabled one from outside, so "only the enabled ones" cannot even be written by callers today.

I'll give the block a typed lookup: `findSections(Class<T>)` returns every section of that type anywhere in the tree, and `findSections(Class<T>, boolean enabledOnly)` leaves out disabled value sections when the flag is set. A small `findFirstSection(Class<T>)` returns the first match or null. That covers the common case of a block expected to hold one wifi sample, without the caller indexing into a list. The one-argument form delegates to the two-argument one with `enabledOnly` false, so both apply the same traversal.

The traversal is depth first in list order. A section is checked against the type before its own children are searched. That way a list section that matches comes ahead of its descendants, and siblings stay in the order they were added. This makes the result deterministic and lines up with the order collectors build the tree, which is what a test can pin down. The result is always a fresh `ArrayList`, so a caller who sorts or trims it cannot disturb `sections`. That matters because `getItems` on the block is deliberately the live list, and I don't want the lookup to blur that line.

I considered putting the walk on `StateSection` itself, as an overridable method on leaf and list. It looks natural given the existing split of `isList`/`getItems` overrides. But both of those overrides are `final`, and subclasses like `SensorSample` and `WifiSample` live in other files. Adding an abstract or overridable hook there widens the contract for every section type. A private static helper on the block that uses only `isList()` and `getItems()`, which every section already answers, keeps the section hierarchy untouched. A null `getItems()` is treated as "no children" even when `isList()` is true, so a misbehaving subclass cannot break the walk.

Because the lists are mutable and filled by hand, nothing stops the same section from being added in two places, or a list section from being added beneath itself. A naive recursion would report a shared section twice and would never end on a cycle. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A section is then handled only the first time it is met, and sections are compared by reference rather than by whatever `equals` a subclass may define. Null entries in a list are skipped, since `isList()` on them would otherwise throw in the middle of a lookup. This needs three new imports from `java.util`.

For the enabled filter I add a plain `isEnabled()` to `ValueSection` that returns the stored flag. I leave it non-final in case a subclass already declares a method with that signature. List sections have no enabled flag, so the filter never excludes them and never stops descent into them. A disabled leaf is simply not added to the result. The `mode` field stays private; nothing here needs it.

An example shows the difference. Take a block whose `sections` holds a `WifiSample` first, then a list section whose children are two `SensorSample`s, the first enabled and the second disabled. Today `getItems()` returns two entries, the wifi sample and the list section. Neither is a `SensorSample`, so a caller looking only at the top level finds none. With the new lookup, `findSections(SensorSample.class)` returns both sensor samples in insertion order. `findSections(SensorSample.class, true)` returns only the first. `findFirstSection(WifiSample.class)` returns the wifi sample.

Second example: the same enabled sensor sample is added both to the top-level list and inside the list section. The top-level occurrence is met first. `findSections(SensorSample.class)` then returns it once, followed by the disabled one from the list section, two entries in all. If the list section were also added to its own `children`, the lookup would still return after one pass instead of recursing forever.

Nothing about reading or writing changes. The reader constructor, the version 9 to 12 extra byte, `write`, `StateKey`, and the `INSTANCE` setup stay as they are, so stored data and the registry are unaffected. `getItems` still returns the live list. I add a sentence to the `sections` and `children` javadocs and to `StateSection`'s comment so they mention that the lookup walks these lists. Their existing statements remain true.

A test should build a nested block like the first example and assert the exact order of `findSections` with and without `enabledOnly`. It should check that a section reachable twice is reported once. It should check that a self-containing list section terminates. Two more checks round it out: `findFirstSection` returns null for a type that isn't present, and mutating the returned list leaves `getItems()` unchanged.

@@ -19,7 +19,10 @@
 import fix.std.collect.ImmutableArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class StateBlock
 		extends GenericBlock<StateBlock.StateSection<?>> implements Signals {
@@ -29,7 +32,7 @@
 	
 	/**
 	 * Starts empty in both constructors. Callers fill it through getItems, which returns this same
-	 * list.
+	 * list. findSections searches this list and every list section below it.
 	 */
 	private final List<StateSection<?>> sections = new ArrayList<>();
 
@@ -159,6 +162,59 @@
 		return activityState;
 	}
 	
+	/**
+	 * Returns every section of the given type in this block's tree, in depth-first list order.
+	 * The result is a new list, so changing it does not change the block.
+	 */
+	public <T extends StateSection<?>> List<T> findSections(final Class<T> type) {
+		return findSections(type, false);
+	}
+	
+	/**
+	 * Like findSections(type), but with enabledOnly set a disabled ValueSection is left out of
+	 * the result. List sections have no enabled flag; they are always searched.
+	 */
+	public <T extends StateSection<?>> List<T> findSections(final Class<T> type,
+			final boolean enabledOnly) {
+		final List<T> found = new ArrayList<>();
+		final Set<StateSection<?>> visited =
+				Collections.newSetFromMap(new IdentityHashMap<StateSection<?>, Boolean>());
+		collectSections(sections, type, enabledOnly, visited, found);
+		return found;
+	}
+	
+	/**
+	 * Returns the first section of the given type in depth-first order, or null if there is none.
+	 */
+	public <T extends StateSection<?>> T findFirstSection(final Class<T> type) {
+		final List<T> found = findSections(type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	private static <T extends StateSection<?>> void collectSections(
+			final List<? extends StateSection<?>> items, final Class<T> type,
+			final boolean enabledOnly, final Set<StateSection<?>> visited, final List<T> found) {
+		for (final StateSection<?> section : items) {
+			// A section added to more than one list, or under itself, is visited only once.
+			if (section == null || !visited.add(section)) {
+				continue;
+			}
+			if (type.isInstance(section) && !(enabledOnly && isDisabled(section))) {
+				found.add(type.cast(section));
+			}
+			if (section.isList()) {
+				final List<? extends StateSection<?>> children = section.getItems();
+				if (children != null) {
+					collectSections(children, type, enabledOnly, visited, found);
+				}
+			}
+		}
+	}
+	
+	private static boolean isDisabled(final StateSection<?> section) {
+		return section instanceof ValueSection && !((ValueSection) section).isEnabled();
+	}
+	
 	// sub types
 	
 	public enum StateKey implements Coded {
@@ -194,6 +250,7 @@
 	
 	/**
 	 * Common base for child sections; E is the type of a section's own children.
+	 * StateBlock.findSections walks sections through isList and getItems.
 	 */
 	public abstract static class StateSection<E extends StateSection<?>>
 		extends GenericBlock<E> {
@@ -222,6 +279,10 @@
 			this.enabled = enabled;
 		}
 		
+		public boolean isEnabled() {
+			return enabled;
+		}
+		
 		// section model API
 		
 		@Override
@@ -241,6 +302,7 @@
 	
 		/**
 		 * Each section gets its own list, which getItems returns directly for callers to fill.
+		 * Sections added here are found by StateBlock.findSections.
 		 */
 		private final List<E> children = new ArrayList<>();
 
